Requests made for the signed-in user ask the credentials provider twice: once for the credentials they attach, and again for the UUID in the path. If the user changes in between, the request carries one user's credentials and another user's path. Every request whose path holds the current user's UUID should take both from a single reading, so the provider is asked once per request. Accepting and revoking the newsletter also repeat the same request by hand and must be kept in step; they should share it. Paths, parameters, bodies, results and declared exceptions stay as they are.

Each method whose path holds the signed-in user's UUID builds its request from the same four steps: a Call on the authorizable client, acceptJson, credentials taken from the provider, and a URL whose first path parameter is that UUID. The last two steps each call credentialsProvider.get() and cast the result. Nothing ties the two results together, so every one of these methods quietly assumes that the provider gives the same answer twice in a row.

That assumption is not the provider's contract. A Provider may return a new object on each get(), and I know that one caller constructs the client with a provider that creates a fresh UserCredentials every time. With empty credentials the difference does no harm, but it shows that get() is not treated as a constant. In the app the provider probably reads whatever user is current at that moment, which is exactly the value that can change on a login or logout.

Take getLikningStatus, and suppose the first get() returns a user with UUID u-1 and the second returns one with UUID u-2. Java evaluates the chain in order, so credentials receives the u-1 object and withPathParameters receives u-2. The request asks for the linking status of u-2 while presenting u-1. I expect the server to refuse that, though I would have to check, and the resulting error would say nothing useful about the cause.

With a single reading, the same provider yields u-1 for the request, and that one object supplies both the credentials and the path parameter. The u-2 user is picked up by the next request. Either answer is acceptable for a call made during a switch; what is not acceptable is half of each. When the provider is stable, as it nearly always is, the request comes out the same as today.

The smallest remedy is a local variable in each method. It would work, but it leaves the same opening steps written out a dozen times, and the next method added by copying could easily bring the double read back. I prefer one private method, currentUserCall, that reads the provider, attaches the credentials, fills the path and returns the Call. The methods then state only what is particular to them: which path, which body or parameters, and whether to GET or POST.

Keeping the credentials in a field would also give one value per request, but it would be wrong here. The client takes a provider precisely so that it can follow the current user, and a stored value would go stale after a switch. The reading therefore belongs inside the helper, which runs anew for every request, and the result lives only in a local variable there.

Most paths need nothing beyond the UUID, but two need more. The magic-link post also passes the code, and sendMagicLink passes appName and false. So the helper accepts further path parameters and places them after the UUID. For a code of abc and UUID u-1, the present lines pass u-1 and abc to withPathParameters, and the new ones pass an array holding u-1 and abc in that order. For sendMagicLink with an appName of Gym, the order is u-1, Gym, false, as now.

This relies on withPathParameters being declared with variable arguments of a general type. The present calls pass it one, two and three values after the template, including a boolean next to strings, so that is very probably its shape, and an Object array fits it directly. A null code keeps its meaning too: its static type is String, so it is wrapped as one element and not mistaken for the whole array.

The failure cases hold as well. If the provider returns null, the present code reaches getUuid() on null and throws a NullPointerException before anything is sent; the new code does the same. A provider yielding another type still fails with a ClassCastException at request time. The helper declares the two exceptions that the methods using it already declare, so no public signature has to change whatever the builder steps throw.

Evaluation order deserves a look in the methods that send JSON. In register, link and setNewPassword, the provider is consulted and the URL is filled before mapper.writeValueAsString runs, because jsonBody comes later in the chain. That remains true when the chain starts with the helper, so a serialization failure still appears at the same point and still prevents the request from being executed.

The newsletter pair has a second layer of the same repetition. acceptNewsletterReceival and revokeNewsletterReceival differ only in the action value, and a comment asks the reader to keep the two bodies in step. Shortening the request opening in both would still leave that chore. I would move the array and the post into one private method and have the two public ones say only whether the newsletter is accepted, which makes the reminder unnecessary.

That shared method takes a boolean and chooses between OptInAction.ACCEPTED and OptInAction.REVOKED where the object is filled. Accepting still posts a one-element array with type NEWSLETTER and action ACCEPTED as the optIns parameter, and revoking posts the same with REVOKED. A boolean parameter can be cryptic at a call site, but here there are just two call sites, both inside methods whose names already give the meaning. The array is still built before the provider is read.

One comment becomes false and has to be mended: the one in getLikningStatus says that get() is called once for the credentials and again for the UUID. It only needs to say that the status is fetched for the current user's UUID. The rule about the single reading belongs on the helper, where someone writing a new per-user request will find it. The comments on register, link and the other methods still describe what those methods do.

A test should use a provider that returns a different user on each get() and check, for a GET, a JSON post and a form post, that the credentials and the UUID in the path match and that get() runs exactly once. sendMagicLink and the magic-link post deserve their own cases, since they exercise the extra path parameters and their order. For the newsletter, I would compare the optIns value for accept and revoke and expect only the action to differ. A stable provider should give the same URLs as before throughout.

@@ -91,14 +91,26 @@
         this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
     }
 
+    /**
+     * Starts an authorizable request to a path whose first placeholder is the current user's UUID;
+     * pathParams fill the placeholders after it. The provider is asked only once, so the attached
+     * credentials and the UUID in the path always belong to the same user.
+     */
+    private Call currentUserCall(final String path, final Object... pathParams) throws TortevoException, IOException {
+        final UserCredentials credentials = (UserCredentials) credentialsProvider.get();
+        final Object[] allParams = new Object[pathParams.length + 1];
+        allParams[0] = credentials.getUuid();
+        System.arraycopy(pathParams, 0, allParams, 1, pathParams.length);
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(path, allParams));
+    }
+
     @Override
     public LinkingStatus getLikningStatus() throws TortevoException, IOException {
-        // GETs the linking status for the current user's UUID; get() is called once for the
-        // credentials and again for the UUID in the path.
-        final String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_LINKING_STATUS, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        // GETs the linking status for the current user's UUID.
+        final String json = currentUserCall(PATH_LINKING_STATUS)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -109,10 +121,7 @@
     public LinkingStatus register(final EGymRegistrationParams params) throws TortevoException, IOException {
         // Serializes params to a JSON body before sending; a serialization failure surfaces as an
         // IOException, since Jackson's JsonProcessingException extends it.
-        final String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_REGISTER, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        final String json = currentUserCall(PATH_REGISTER)
                 .jsonBody(mapper.writeValueAsString(params))
                 .executePost()
                 .verify()
@@ -145,10 +154,7 @@
     @Override
     public List<OptInsStatus> getOptInsStatuses() throws TortevoException, IOException, JSONException {
         // The opt-ins response is a JSON object wrapping the list, not a bare array.
-        final String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        final String json = currentUserCall(PATH_OPT_INS)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -165,35 +171,23 @@
 
     @Override
     public void acceptNewsletterReceival() throws TortevoException, IOException, JSONException {
-        // Builds a one-element array, [{type: NEWSLETTER, action: ACCEPTED}], posted as the
-        // "optIns" parameter to the same opt-ins path that getOptInsStatuses reads.
+        updateNewsletterReceival(true);
+    }
+
+    @Override
+    public void revokeNewsletterReceival() throws TortevoException, IOException, JSONException {
+        updateNewsletterReceival(false);
+    }
+
+    private void updateNewsletterReceival(final boolean accepted) throws TortevoException, IOException, JSONException {
+        // Builds a one-element array, [{type: NEWSLETTER, action: ACCEPTED or REVOKED}], posted as
+        // the "optIns" parameter to the same opt-ins path that getOptInsStatuses reads.
         final JSONArray params = new JSONArray().put(
                 new JSONObject()
                         .put("type", OptInType.NEWSLETTER)
-                        .put("action", OptInAction.ACCEPTED)
+                        .put("action", accepted ? OptInAction.ACCEPTED : OptInAction.REVOKED)
         );
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, ((UserCredentials) credentialsProvider.get()).getUuid()))
-                .postParam("optIns", params)
-                .executePost()
-                .verify();
-    }
-
-    @Override
-    public void revokeNewsletterReceival() throws TortevoException, IOException, JSONException {
-        // Same request as acceptNewsletterReceival except the action is REVOKED; keep the two
-        // bodies in step.
-        final JSONArray params = new JSONArray().put(
-                new JSONObject()
-                        .put("type", OptInType.NEWSLETTER)
-                        .put("action", OptInAction.REVOKED)
-        );
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        currentUserCall(PATH_OPT_INS)
                 .postParam("optIns", params)
                 .executePost()
                 .verify();
@@ -203,10 +197,7 @@
     public LinkingStatus link(final EGymRegistrationParams params) throws TortevoException, IOException {
         // Same request shape as register, posting the same params type, but to the link path; the
         // reply is also a LinkingStatus.
-        final String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_LINK, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        final String json = currentUserCall(PATH_LINK)
                 .jsonBody(mapper.writeValueAsString(params))
                 .executePost()
                 .verify()
@@ -219,10 +210,7 @@
     public EGymMagicLinkingUserInfo getUserInfo(String code) throws TortevoException, IOException {
         // GETs the magic-link info for the current user's UUID and maps it to
         // EGymMagicLinkingUserInfo.
-        final String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_MAGIC_LINK_INFO, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        final String json = currentUserCall(PATH_MAGIC_LINK_INFO)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -232,10 +220,7 @@
     @Override
     public void linkEgymAccountWithMagicLink(String code) throws TortevoException, IOException {
         // The code travels in the query string after the UUID; no response body is read.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_MAGIC_LINK, ((UserCredentials) credentialsProvider.get()).getUuid(), code))
+        currentUserCall(PATH_MAGIC_LINK, code)
                 .executePost()
                 .verify();
     }
@@ -245,10 +230,7 @@
                               String appName, String urlScheme) throws TortevoException, IOException {
         // magicLinkingUserInfo must be non-null, since its getters are called below to fill the
         // account id and membership email.
-        final Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_SEND_MAGIC_LINK, ((UserCredentials) credentialsProvider.get()).getUuid(), appName, false));
+        final Call call = currentUserCall(PATH_SEND_MAGIC_LINK, appName, false);
         // As in passwordlessLogin, appUrlScheme is only added when a scheme is given.
         if (urlScheme != null) {
             call.postParam("appUrlScheme", urlScheme);
@@ -276,10 +258,7 @@
     @Override
     public void setNewPassword(EGymResetPasswordData data) throws TortevoException, IOException {
         // Version 1 posts the serialized data to the per-user path keyed by the current UUID.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_SET_NEW_PASSWORD, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        currentUserCall(PATH_SET_NEW_PASSWORD)
                 .jsonBody(mapper.writeValueAsString(data))
                 .executePost()
                 .verify();
@@ -301,10 +280,7 @@
     @Override
     public void unlink() throws TortevoException, IOException {
         // Posts with no body to the current user's unlink path; nothing is read back.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_UNLINK, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        currentUserCall(PATH_UNLINK)
                 .executePost()
                 .verify();
     }
@@ -323,10 +299,7 @@
     @Override
     public void acceptTermsAndConditions() throws TortevoException, IOException {
         // Posts with no body to record acceptance for the current user.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_ACCEPT_TERMS_AND_CONDITIONS, ((UserCredentials) credentialsProvider.get()).getUuid()))
+        currentUserCall(PATH_ACCEPT_TERMS_AND_CONDITIONS)
                 .executePost()
                 .verify();
     }
